The launch tests only check one kind of deep link: one whose last path part is a word, which must store -1 as the post id. Nothing checks that a link ending in a real number stores that number, or that it marks the link as received. Nothing checks that a signed-in user who follows a link still reaches Main with the id kept. The signed-in launch is also not checked for storing the calendar, which the signed-out case verifies. These are the paths a shared news link takes, so they should be pinned down alongside the existing cases.

Today the test class drives a fresh launch through `runSplash`, which builds the activity with an optional start intent and polls until it starts another activity. Four cases use it or something like it. A signed-out plain launch must open `LoginActivity`, leave real calendar rows in SQLite and write `uriReceived` as false. A link ending in "latest" must still open Login and store -1 as `postId`. A signed-in launch must open `MainActivity`. An offline launch must show the no-internet alert and start nothing.

The gap is on the deep-link side. The only link case is the failure branch, where the last path part cannot be read as a number. The branch a real shared link takes, a path ending in digits, has no test at all. A regression that always wrote -1, or that wrote the id but never recorded that a link arrived, would pass every case here. The same goes for a signed-in user. The only signed-in case launches with no intent, so it would not catch a link that sent a signed-in user to Login or dropped the id on that path.

There is a smaller asymmetry as well. The signed-out case proves the calendar was written before leaving, but the signed-in case checks only the destination. The class comment says the next screen comes after the calendar has been written. That ordering should hold whichever screen follows, so the signed-in case should check it too.

I add cases rather than reshaping the existing ones. One new case covers a link ending in 42 while signed out. It expects Login, `postId` read back as 42 against a default of 0, and `uriReceived` read back as true against a default of false. The opposite defaults follow the trick the file already uses: if the default differs from the expected value, a match shows the value was written rather than simply missing. I am inferring that a link sets `uriReceived` to true, and I should still check it against the activity. The flag's name suggests it, and a plain launch writes it as false. The same case also checks that real calendar rows exist, so a link launch does not skip the calendar. A second new case signs a user in first and follows a link ending in 7. It expects Main, `postId` 7 and `uriReceived` true.

Two small helpers keep these cases readable. The calendar count query moves into a method returning the number of rows whose question is not N/A. The signed-out case then reads `realQuestionCount() > 0` with its comment kept, and the link and signed-in cases can reuse it without copying the cursor block. I also pull the link's base path into a constant and a `newsLink` method that builds the ACTION_VIEW intent from the last path part. That way the word case and the number cases differ only in the suffix. The existing word case keeps exactly its old URI, now spelled as the base plus "latest", and keeps its Login and -1 assertions.

I considered parameterising the link cases over a table of suffixes and expected ids. That would fit awkwardly with Robolectric's per-test setup, and it would hide which branch failed. Separate named cases fit the file's style, with one behaviour per test and a sentence-like name.

To make the values concrete: under the present cases, the link ".../news/latest" leads to Login with `postId` -1, and that is all that is asserted. With the new cases, ".../news/42" must lead to Login with `getInt("postId", 0)` returning 42 and `getBoolean("uriReceived", false)` returning true. If the activity mishandled the number and stored -1, the assertion of 42 would fail, where no case notices today. For the signed-in path, ".../news/7" must give Main and 7.

For the sharpened signed-in plain launch, I add the calendar count check and `getBoolean("uriReceived", true)` returning false, mirroring the signed-out case. Without a link the flag should be written as false on both paths. Reading false against a default of true again shows it was written.

Edge cases: each case builds a fresh activity and relies on the test base resetting preferences and the database between tests, as the existing cases probably already do. Otherwise the 42 case could not be told apart from leftovers. The offline case is untouched; it never reaches the link handling. The 42 and 7 ids are small positive numbers well inside int range, so overflow in parsing plays no part here.

Finally, the header comment describes only the non-numeric link. I extend it to say that a numeric last path part is stored as the post id and the link is marked as received, on either destination. That way the description matches the cases the class now holds.

@@ -3,7 +3,8 @@
  * according to the stored session, after the calendar has been written to SQLite, and nowhere when
  * offline. runSplash builds the activity and polls until it starts another one, then returns that
  * intent. A deep link whose last path part is not a number still leads on and stores -1 as the
- * post id.
+ * post id; one whose last path part is a number stores that number and marks the link as
+ * received, whether the launch then leads to Login or to Main.
  */
 package com.raldebex.apptiveIQ.ui.activity;
 
@@ -37,6 +38,14 @@
 /** The launch: device details, calendar into SQLite, then Login or Main; offline, the no-internet alert. */
 public class SplashScreenActivityTest extends MainHostTestBase {
 
+    /** The link path that the deep-link cases share; each case appends its own last path part. */
+    private static final String NEWS_LINK = "https://portal.example/app/index.php/news/";
+
+    /** A view intent for the news link whose last path part is the given one. */
+    private static Intent newsLink(String lastPart) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(NEWS_LINK + lastPart));
+    }
+
     private Intent runSplash(Intent start) {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashScreenActivity.class, start).setup().get());
         // A one-slot array lets the lambda store the intent it finds, since a local captured by a
@@ -46,16 +55,21 @@
         return next[0];
     }
 
+    /** Counts the stored calendar rows that carry a real question. */
+    private int realQuestionCount() {
+        try (Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Calendar WHERE question != 'N/A'", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void signedOutLaunchStoresTheCalendarAndOpensLogin() {
         Intent next = runSplash(null);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Rows whose question is N/A do not count; at least one real question must have been
         // stored.
-        try (Cursor c = new DataBaseHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Calendar WHERE question != 'N/A'", null)) {
-            c.moveToFirst();
-            assertTrue(c.getInt(0) > 0);
-        }
+        assertTrue(realQuestionCount() > 0);
         // The default is true, so reading false shows the flag was written as false.
         assertFalse(new PreferenceHelper(app).getBoolean("uriReceived", true));
     }
@@ -63,16 +77,39 @@
     @Test
     public void linkWhoseIdIsNoNumberStillOpensTheApp() {
         // The path ends in a word, not a number.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/app/index.php/news/latest"));
-        assertEquals(LoginActivity.class.getName(), runSplash(link).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), runSplash(newsLink("latest")).getComponent().getClassName());
         // The default passed is 0, so reading -1 shows the id was written and not just missing.
         assertEquals(-1, new PreferenceHelper(app).getInt("postId", 0));
+    }
+
+    @Test
+    public void linkWithNumericIdStoresThatId() {
+        assertEquals(LoginActivity.class.getName(), runSplash(newsLink("42")).getComponent().getClassName());
+        // The default passed is 0, so reading 42 shows the number ending the path was stored.
+        assertEquals(42, new PreferenceHelper(app).getInt("postId", 0));
+        // The default is false, so reading true shows the link was recorded as received.
+        assertTrue(new PreferenceHelper(app).getBoolean("uriReceived", false));
+        // A link does not skip the calendar; it is stored as on a plain launch.
+        assertTrue(realQuestionCount() > 0);
     }
 
     @Test
     public void signedInLaunchOpensMain() throws Exception {
         SignedUpUser.create(server, true).signIn(app);
         assertEquals(MainActivity.class.getName(), runSplash(null).getComponent().getClassName());
+        // The calendar is stored before Main opens, just as before Login.
+        assertTrue(realQuestionCount() > 0);
+        // The default is true, so reading false shows the flag was written as false.
+        assertFalse(new PreferenceHelper(app).getBoolean("uriReceived", true));
+    }
+
+    @Test
+    public void signedInLinkOpensMainAndStoresTheId() throws Exception {
+        SignedUpUser.create(server, true).signIn(app);
+        assertEquals(MainActivity.class.getName(), runSplash(newsLink("7")).getComponent().getClassName());
+        // Against defaults of 0 and false, these show the id and the flag were both written.
+        assertEquals(7, new PreferenceHelper(app).getInt("postId", 0));
+        assertTrue(new PreferenceHelper(app).getBoolean("uriReceived", false));
     }
 
     @Test
